Code that sends a gift batch from an ask message has no way to learn how that batch ended. The reply handler records the outcome in logs and publishes each lucky win as a room-wide event, but tells the sender nothing. We want a sender to be able to ask, optionally, to be told once per batch whether it counted as sent and how many lucky wins were published for it, so it can react to its own batch. Failed sends must be reported too. Senders that do not ask should see no change in logging or events.

AskGiftResponseCallback takes only the holder, so the object that receives the reply knows how the batch went while the code that created it does not. On failure it calls logDefeat, and for each win it fills a LuckyInfo and hands it to LiveRoomEvents.luckyGiftEvent. Neither goes back to the sender. Someone who wants to react to their own batch would have to subscribe to the event stream and match combo ids, and even that would say nothing about a batch that was sent without winning, or one that failed.

The natural place for this is an optional second constructor argument, a function taking a sent flag and a win count, defaulting to null. AskGiftClickListener builds the handler as AskGiftResponseCallback(holder) when it submits a batch, and that call keeps compiling and behaving as it does now. I considered passing the result through holder, since it is already here, but that would tie the outcome to one view class and would force a change on it. Another shared event would bring back the matching problem. A plain function with two named values is enough, so I see no need for a result class.

The sent flag should agree with what the handler already decides instead of introducing a second definition of success. At the end of onResponse the handled variable is that decision: by the comment there, only a null response or null data reaches the defeat log. Passing handled along means the sender and the log agree on a given reply. That includes a reply whose data list is empty, which reports as sent with zero wins. I want that spelled out beside the report, because zero wins and not sent are easy to confuse.

For the count, I increment right after luckyGiftEvent.accept returns, so it is the number of events actually published, not the number of entries in the reply. The count lives in a field instead of a local in onResponse because onError needs it as well. If a subscriber throws partway through, the base handler probably routes that to onError, whose comment already speaks of handler errors. In that case the sender hears that the batch failed, together with the wins that did go out, instead of a misleading zero.

Take a reply with one gift that has two wins. Today two LuckyInfo events go out with the same comboId and channelId, and the sender learns nothing. With the listener supplied, the same two events go out and the function then receives true and 2. Take a reply whose data is null: today logDefeat runs and that is all. Afterwards logDefeat still runs and the function receives false and 0. A network error caught in onError gives the same pair.

Both entry points can report, so I need to guarantee a single call per batch. If the listener itself throws inside onResponse, onError could follow, and a second report would contradict the first. A reported flag set before the function is invoked closes that off, and the first outcome stands. One thing to check is whether the base onResponse ever calls onError itself for some replies; if it does, the failure is what the sender hears. Keeping the state per instance is fine as long as each batch gets its own handler, which is how the click listener uses it.

Tests should pin down the pairs above, plus an empty data list giving true and 0. They should also call onError after a completed onResponse and check that the listener fires only once, and build the handler with the holder alone to confirm that events and defeat logging still happen without a listener.

@@ -15,14 +15,40 @@
 import lucky.LuckyInfo
 import app.network2.BaseResponseHandler
 
-class AskGiftResponseCallback(val holder: AskMessageViewHolder):BaseResponseHandler<Any?>(){
+/**
+ * Handles the reply to one gift batch; use a new instance for each batch.
+ *
+ * [onBatchResult] is optional and is called at most once, after the outcome has been logged.
+ * `sent` is false for an error or a reply without data. `winCount` is the number of LuckyInfo
+ * events published for this batch, which can be zero for a batch that was sent.
+ */
+class AskGiftResponseCallback(
+    val holder: AskMessageViewHolder,
+    private val onBatchResult: ((sent: Boolean, winCount: Int) -> Unit)? = null
+):BaseResponseHandler<Any?>(){
 
     private val TAG = "AskMessageItemHolder"
+
+    // Kept outside onResponse so that a failure halfway still reports the wins already published.
+    private var publishedWins = 0
+
+    private var reported = false
+
+    // The first outcome stands: an error raised after the report must not contradict it.
+    private fun reportResult(sent: Boolean) {
+        if (reported) {
+            return
+        }
+        reported = true
+        onBatchResult?.invoke(sent, publishedWins)
+    }
+
     override fun onError(t: Throwable) {
         super.onError(t)
         Logger2.Holder.instance.logDebug(TAG, "$TAG=${t.message}")
         // Network or handler errors count as a defeat.
         AskMessageViewHolder.logDefeat()
+        reportResult(false)
     }
 
     override fun onResponse(resp: Any?) {
@@ -50,6 +76,8 @@
                         luckyInfo.win = winDetail
                         luckyInfo.label = resp.channelId
                         LiveRoomEvents.luckyGiftEvent.accept(luckyInfo)
+                        // Counted only once the event is out.
+                        publishedWins++
                     }
                 }
             }
@@ -60,5 +88,7 @@
         if (!handled) {
             AskMessageViewHolder.Companion.logDefeat()
         }
+        // Same rule as the result log: an empty data list counts as sent, with zero wins.
+        reportResult(handled)
     }
 }
